The live and menu page tests mostly look at a single row or a single guide day and stop there. The live list checks rows 1 and 2 and one click. The menu list checks only its first row's text. The guide tests never cover a day after today, or more than two past days. Nothing checks that the playing marker moves when playback changes.

The tests should cover whole lists, switching from one channel to another, and the order of several days, so that ordering or marker bugs outside the first entries fail a test.

Every test here fills the static stores, calls start, and then checks a few chosen positions. Among its checks, the live-button test asserts that row 1 shows channel 102 with "Evening Report", row 2 hides program_item, and a click on row 1 makes 102 the playing channel. Rows 0, 3 and 4 are never asserted. The click is the only playback change the test makes, so nothing shows that a second choice replaces the first. A bug that left the old channel's marker on, or kept the first source as spark.playSource, would go unnoticed.

The menu test builds the list of names in A to Z order from getItemAtPosition and compares it with a fixed list. The rendered channel_name text is checked only for row 0, "Action Movies". The items can be in the right order while the views show something else, for example a stale name or a number prefix like the live list's "2City Report". Only the first row guards against that.

The two guide tests each build a map of day start to programmes. The one without playback has only yesterday and today, and shows that yesterday and the already-ended Begun programme are dropped. Its name says the guide "starts today", which implies later days stay, but no map ever holds a day after today. The playback test keeps yesterday and today and reads group 1 as today, which shows that groups run from older to newer. With only two groups, though, a reversed or partly sorted order still has few ways to go wrong. Yesterday's group in that test is never looked at. Its one programme has an empty URL, and the rule that such a programme hides its icon is checked only on "Not".

So the purpose is to carry each existing check across the whole list or across more days. I don't want to invent new behaviour. Each new assertion should follow from a rule the existing tests already state: no guide entry means program_item is gone, the playing row shows channel_started, an empty URL hides the icon, a selected id other than the playable one gives live, and groups run oldest to newest.

In the live-button test, row 1 should be channel(102) itself. After that, a loop over every row other than 1 asserts program_item is GONE, because only 102 has an entry in EpgFormatter.epgs. With five channels that covers rows 0, 2, 3 and 4. After the first click I also assert that row 1 now shows channel_started. Then I click row 3. I take its item as a ChannelBean before clicking, the same cast the menu test uses. After idle, channel(ChannelListAdapter.playingChannelId) must equal that bean, and spark.playSource must equal its first source's address. The marker must leave row 1 and appear on row 3. I compare through channel(...) rather than an id getter, because channel(int) and getSources are the only ChannelBean access this test already relies on.

In the menu test, a loop compares names.get(i) with the channel_name text of each rendered row. names comes from the same list's items, so this checks exactly that the views match the sorted items, with no prefix on any row. The existing "Action Movies" assertion stays as the readable spot check.

For the playing marker on its own, the rows test mixes the marker with favourites and logos. Moving the marker there would muddy it. I add a separate test with a small adapter over channel(101) and channel(102) and no favourites. It switches playingChannelId from 102 to 101 and then to -1, and reads channel_started from freshly built rows each time. With 102 playing, row 0 is GONE and row 1 VISIBLE. With 101 playing it is the reverse. With -1, which matches no row, both are GONE. A small static helper next to the test reads the visibility, so the six assertions stay on one line each. I deliberately leave channel_type_icon out: the existing test only pins it for a playing row and a favourite row, not for a plain one.

In the no-playback guide test I copy the existing map into a new HashMap and add tomorrow with two programmes, Morning at today + DAY and Evening two hours later, both with empty URLs. For channel 102 the adapter should give two groups. Group 0 is today with only Later left, and group 1 is tomorrow with two children. The child texts follow the rule already asserted, formatTime of the start, a space, then the name. For example, if today aligns to midnight, Morning's text is AppConfig.formatTime(today + DAY) + " Morning", and the Later text stays formatTime(now + HOUR) + " Later". Building a second map keeps the original assertions of one group and one child untouched, so no existing check is loosened.

One subtlety is that the first adapter might remove entries from the map it is given. Copying days after it runs could then miss yesterday. That does not matter, because yesterday is meant to be dropped anyway, and the Arrays.asList lists cannot shrink in place. The existing test already passes such a list with Begun in it and expects Begun gone, so the adapter must build its own lists.

In the playback test I add two things. Setting selectedEventId to "n" must still leave Playable on R.mipmap.live, since only a match with "p" gives live_play. Then I clear it back to "" before the expansion checks, so the group-view part runs in the same state as before. Group 0, yesterday, must have one child, and its icon must be GONE because its URL is empty.

The ordering gap gets its own test for playback channel 101 with three days: two days ago with one programme, yesterday with two, and today with three. A HashMap keeps no order, so different child counts identify each group: 1, 2 and 3 at groups 0, 1 and 2 prove oldest-to-newest. If the adapter put today first, group 0 would report 3 and the test would fail at once.

The URLs go only on the two past days, and each reuses the one local address the file already has. All playable programmes therefore lie before today's start and have ended whatever the clock reads. I don't want the live icon to depend on whether a programme is still running, since nothing here pins that. For each past child the icon must be live and the time cell must be formatTime(start) + formatTime(start + HOUR), matching the time-cell rule stated for Playable. Today's three programmes carry no URL, so all three icons are GONE.

Today's programmes start at today, today + HOUR and today + 2 * HOUR. Some of these may lie in the future, which the existing playback test already accepts for "Not" at today + HOUR. So a playback channel keeps them, and today's count of 3 holds at any hour.

Static state needs care. playingChannelId and selectedEventId are statics, and the existing tests set them freely, so the base class probably resets them between tests. Even so, the new tests set selectedEventId explicitly before reading icons and end with no unusual value left in place, except the -1 playing id, which matches nothing.

@@ -83,6 +83,14 @@
         assertEquals("2City Report", text(row, R.id.channel_name));
         assertEquals("Evening Report", text(row, R.id.program_item));
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.program_item).getVisibility());
+        // Row 1 holds channel 102 itself, and every other row, having no guide entry, hides
+        // program_item just as row 2 does.
+        assertEquals(channel(102), list.getItemAtPosition(1));
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != 1) {
+                assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.program_item).getVisibility());
+            }
+        }
         // The EPG list starts on channel 101, not on the channel whose row is checked.
         assertEquals(101, ((EpgListAdapter) page.epgList.getExpandableListAdapter()).channelId);
 
@@ -92,6 +100,17 @@
         idle(0);
         assertEquals(102, ChannelListAdapter.playingChannelId);
         assertEquals(channel(102).getSources().get(0).getAddress(), spark.playSource);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.channel_started).getVisibility());
+
+        // Clicking a second row moves playback to that row's channel and its first source, and the
+        // playing marker leaves row 1 for the new row.
+        ChannelBean next = (ChannelBean) list.getItemAtPosition(3);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        idle(0);
+        assertEquals(next, channel(ChannelListAdapter.playingChannelId));
+        assertEquals(next.getSources().get(0).getAddress(), spark.playSource);
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.channel_started).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.channel_started).getVisibility());
     }
 
     @Test
@@ -109,6 +128,10 @@
         // the two orders differ.
         assertEquals(Arrays.asList("Action Movies", "Cinema One", "City Report", "Night Club", "World News"), names);
         assertEquals("Action Movies", text(list.getAdapter().getView(0, null, list), R.id.channel_name));
+        // Every row's name text follows the same A to Z order, with no number prefix.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), text(list.getAdapter().getView(i, null, list), R.id.channel_name));
+        }
         assertEquals("World News", GroupData.groupMap.get(GroupData.ALL_CHANNELS).channnels.get(0).getName().getInit());
         List<ChannelBean> twins = new ArrayList<>();
         // 32 entries alternate 101 and 102; index 15 gets channel 102 because 15 % 2 is 1.
@@ -150,6 +173,32 @@
         assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.channel_logo).getVisibility());
     }
 
+    /**
+     * Builds a fresh row at the given position and returns the visibility of its channel_started
+     * marker.
+     */
+    static int started(ChannelListAdapter adapter, int position, ListView parent) {
+        return adapter.getView(position, null, parent).findViewById(R.id.channel_started).getVisibility();
+    }
+
+    @Test
+    public void thePlayingMarkerFollowsPlayingChannelIdAcrossRebuiltRows() {
+        start(0);
+        ListView parent = spark.liveFragment.channelList;
+        ChannelListAdapter adapter = new ChannelListAdapter(0, new ArrayList<>(Arrays.asList(channel(101), channel(102))), spark);
+        // Neither channel is a favourite here, so only playingChannelId decides channel_started.
+        ChannelListAdapter.playingChannelId = 102;
+        assertEquals(View.GONE, started(adapter, 0, parent));
+        assertEquals(View.VISIBLE, started(adapter, 1, parent));
+        ChannelListAdapter.playingChannelId = 101;
+        assertEquals(View.VISIBLE, started(adapter, 0, parent));
+        assertEquals(View.GONE, started(adapter, 1, parent));
+        // An id that matches no row leaves every marker hidden.
+        ChannelListAdapter.playingChannelId = -1;
+        assertEquals(View.GONE, started(adapter, 0, parent));
+        assertEquals(View.GONE, started(adapter, 1, parent));
+    }
+
     @Test
     public void theEpgOfAChannelWithoutPlaybackStartsTodayAndHidesBegunProgrammes() {
         start(0);
@@ -167,6 +216,17 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // Child text is the start time formatted by AppConfig.formatTime, a space, then the name.
         assertEquals(AppConfig.formatTime(now + HOUR) + " Later", text(adapter.getChildView(0, 0, true, null, view), R.id.epg_item_name));
+        // Days after today stay for a channel without playback, so adding tomorrow, with two
+        // programmes, gives a second group after today's.
+        HashMap<Long, List<EpgBean>> ahead = new HashMap<>(days);
+        ahead.put(today + DAY, Arrays.asList(epg("m", "Morning", today + DAY, today + DAY + HOUR, ""), epg("e", "Evening", today + DAY + 2 * HOUR, today + DAY + 3 * HOUR, "")));
+        EpgListAdapter later = new EpgListAdapter(ahead, view, true, 102);
+        assertEquals(2, later.getGroupCount());
+        assertEquals(1, later.getChildrenCount(0));
+        assertEquals(2, later.getChildrenCount(1));
+        assertEquals(AppConfig.formatTime(now + HOUR) + " Later", text(later.getChildView(0, 0, true, null, view), R.id.epg_item_name));
+        assertEquals(AppConfig.formatTime(today + DAY) + " Morning", text(later.getChildView(1, 0, true, null, view), R.id.epg_item_name));
+        assertEquals(AppConfig.formatTime(today + DAY + 2 * HOUR) + " Evening", text(later.getChildView(1, 1, true, null, view), R.id.epg_item_name));
         // An empty map gives no groups.
         assertEquals(0, new EpgListAdapter(new HashMap<Long, List<EpgBean>>(), view, true, 102).getGroupCount());
     }
@@ -194,6 +254,13 @@
         assertEquals(View.GONE, adapter.getChildView(1, 1, false, null, view).findViewById(R.id.epg_item_icon).getVisibility());
         EpgListAdapter.selectedEventId = "";
         assertEquals(R.mipmap.live, art(adapter.getChildView(1, 0, false, null, view).findViewById(R.id.epg_item_icon)));
+        // Selecting another programme's id also leaves the playable one on live, and yesterday's
+        // single programme, with an empty URL, hides its icon as Not does.
+        EpgListAdapter.selectedEventId = "n";
+        assertEquals(R.mipmap.live, art(adapter.getChildView(1, 0, false, null, view).findViewById(R.id.epg_item_icon)));
+        EpgListAdapter.selectedEventId = "";
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(View.GONE, adapter.getChildView(0, 0, false, null, view).findViewById(R.id.epg_item_icon).getVisibility());
         // Once the adapter is attached, getGroupView is expected to expand group 1, and after
         // collapseGroup it is expected to leave it collapsed.
         view.setAdapter(adapter);
@@ -203,4 +270,40 @@
         adapter.getGroupView(1, false, null, view);
         assertFalse(view.isGroupExpanded(1));
     }
+
+    @Test
+    public void theEpgOfAChannelWithPlaybackOrdersEveryKeptDayFromOldestToNewest() {
+        start(0);
+        long today = AppConfig.alignToDay(System.currentTimeMillis());
+        long twoAgo = today - 2 * DAY, oneAgo = today - DAY;
+        HashMap<Long, List<EpgBean>> days = new HashMap<>();
+        // A HashMap carries no order, and each day has a different number of programmes, so the
+        // child counts show which day lands in which group. Only the past days carry URLs, so
+        // every playable programme has already ended whatever the clock reads.
+        days.put(today, Arrays.asList(epg("t1", "Today One", today, today + HOUR, ""), epg("t2", "Today Two", today + HOUR, today + 2 * HOUR, ""), epg("t3", "Today Three", today + 2 * HOUR, today + 3 * HOUR, "")));
+        days.put(oneAgo, Arrays.asList(epg("o1", "One Ago", oneAgo, oneAgo + HOUR, "http://localhost/p"), epg("o2", "One Ago Later", oneAgo + HOUR, oneAgo + 2 * HOUR, "http://localhost/p")));
+        days.put(twoAgo, Arrays.asList(epg("w1", "Two Ago", twoAgo, twoAgo + HOUR, "http://localhost/p")));
+        ExpandableListView view = spark.liveFragment.epgList;
+        EpgListAdapter adapter = new EpgListAdapter(days, view, true, 101);
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(3, adapter.getChildrenCount(2));
+        // With nothing selected, every programme of the two past days shows live and a time cell
+        // joining its start and end.
+        EpgListAdapter.selectedEventId = "";
+        long[][] starts = {{twoAgo}, {oneAgo, oneAgo + HOUR}};
+        for (int group = 0; group < starts.length; group++) {
+            for (int child = 0; child < starts[group].length; child++) {
+                View row = adapter.getChildView(group, child, false, null, view);
+                long start = starts[group][child];
+                assertEquals(R.mipmap.live, art(row.findViewById(R.id.epg_item_icon)));
+                assertEquals(AppConfig.formatTime(start) + AppConfig.formatTime(start + HOUR), text(row, R.id.epg_item_time));
+            }
+        }
+        // Today's programmes carry no URL, so none of them shows an icon.
+        for (int child = 0; child < 3; child++) {
+            assertEquals(View.GONE, adapter.getChildView(2, child, false, null, view).findViewById(R.id.epg_item_icon).getVisibility());
+        }
+    }
 }
